The seckill countdown tick does more work than it needs to. Once a second it walks the whole loaded goods list and sends a change notification for every counting-down card, including cards scrolled far off screen. As more pages load, each tick gets more expensive. It also keeps firing while the fragment is paused or hidden, when nothing on screen can change. The countdown should refresh only the cards the user can actually see, and it should tick only while the fragment is in front of the user. The visible countdown must still update every second.

Today `intView` creates a `CountDownTimeHandler` and queues the first `COUNT_DOWN_CODE` message `DELAY_MILLIS` (1000 ms) later. Each time `handleMessage` runs, it queues the next message first. Then it loops from 0 to `viewModel.dataList.size()` and calls `adapter.notifyItemChanged(i, "R.id.ll_countdown_container")` for every item whose `isSecKillCountDown()` is true. The class comment says ticking continues until `onDestroy` clears the queue. Nothing stops or throttles the tick earlier.

That makes two costs. The first grows with the list. `dataList` is the same list the paging logic keeps appending to, so after several near-end loads one tick may scan hundreds of beans. It then issues one change notification per countdown card, wherever that card is. Every notification goes through the adapter's update queue and can schedule a layout pass. For cards that are off screen, the work buys nothing. The second cost is time. `onResume` only resumes the web view, and there is no `onPause` override. A paused or hidden fragment therefore keeps waking the main looper every second to notify cards that nobody sees.

I want the work of one tick to depend on the screen, not on the data. The list already uses a `LinearLayoutManager`; the scroll listener casts to it. So `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` give the range that needs redrawing. I will move the refresh into a private method. It reads that range, clamps the end to `dataList.size() - 1`, starts at `Math.max(first, 0)`, and checks `isSecKillCountDown()` only on those positions. It sends the same payload string as today, so the provider's partial rebind path does not change.

What about a countdown card that is off screen when a tick fires and scrolls in later? It is bound through the normal bind path when it becomes visible. The provider probably computes the countdown from the bean's end time rather than from a tick count, so a freshly bound card shows the current value. One case is a view sitting in the RecyclerView's small view cache that comes back without a rebind. It can show a value several ticks old, and the next tick corrects it because the card is then in the visible range. That staleness lasts less than one second, and I accept it.

If the layout manager has nothing laid out, both find methods return `RecyclerView.NO_POSITION`. In that case the method returns before looping. It also returns when `adapter` is still null or when `binding.allList` is not `View.VISIBLE`. The mainList observer sets that visibility to GONE for the empty state, and then there are no cards to redraw. Today a null adapter at tick time would throw inside the loop. The `handleMessage` comment relies on the next message already being queued in that case, and I keep that order: the next tick is still queued before the refresh.

For the time cost, I will tie the tick to the fragment's lifecycle. A `startCountDown` helper first removes any pending `COUNT_DOWN_CODE` message and then queues a new one after `DELAY_MILLIS`. A `stopCountDown` helper removes the pending message. Because start always clears first, calling it from several places cannot create two parallel cycles. That matters because `intView` and `onResume` may both run before the first tick fires.

`onResume` will call `startCountDown()` after resuming the web view. A new `onPause` override will call `stopCountDown()` before `super.onPause()`. The fragment is created from the tab managers, which probably switch tabs with show and hide, and a hidden fragment stays resumed. So I also override `onHiddenChanged`. Hiding stops the tick. Showing restarts it, but only if `isResumed()`, so a fragment that is shown while the host is paused does not start ticking early. `startCountDown` itself does nothing while `isHidden()` is true, so a resume of a hidden fragment does not restart the cycle either.

In `intView`, the inline `Message.obtain()` block becomes a call to `startCountDown()` placed after `initAllList()`. The order reads honestly that way, and the first tick still comes one interval after the adapter exists, as the old comment wanted. Keeping the call in `intView` covers the case where the base class runs `intView` after the first `onResume`. In the usual order, `onResume` simply restarts the same single cycle.

I thought about other approaches the code suggests. One is to keep the full-list loop but skip it when nothing counts down. That helps only when no seckill cards exist and still scans everything otherwise. Another is to collect the countdown positions whenever `mainList` fires. But `positionNotify`, `notifyAll` and the removal cases in `receiveDetailNotify` all change positions, so that cache would need updating from many places, and a stale index would notify the wrong card. Reading the visible range on each tick costs two cheap layout-manager calls and cannot go stale. Driving the tick from a scroll listener would miss cards that change while the list is still.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which still ends the cycle for good. Its comment stays true, so I leave it. `DELAY_MILLIS` and `COUNT_DOWN_CODE` keep their names and values. `COUNT_DOWN_CODE` is public, so other code may use it. The handler class stays public with the same name. Only its comment changes to describe the visible-range refresh and the lifecycle-bound ticking. I also put a short comment on the `handler` field saying when it ticks.

Example one: 200 loaded beans, 15 of them counting down, screen showing positions 40 to 46 with one countdown card among them. Today every tick calls `isSecKillCountDown()` 200 times and `notifyItemChanged` 15 times. With the change it calls `isSecKillCountDown()` 7 times, for positions 40 through 46, and `notifyItemChanged` once.

Example two: the user switches to another tab and the fragment is hidden for a minute. Today about 60 ticks fire during that minute, each doing the full scan. With the change, `onHiddenChanged(true)` removes the pending message and no tick fires until the fragment is shown again. Then the first refresh arrives one interval later.

What callers notice: the tab managers construct the fragment with the no-argument constructor, which is unchanged. Nothing public is renamed. The visible behaviour is the same: on-screen countdowns redraw every second with the same payload. The only differences are that off-screen cards are not notified and that no ticks run while paused or hidden.

A test should check several things. Across repeated `onResume`/`intView` calls, only one `COUNT_DOWN_CODE` message is pending. `onPause` and `onHiddenChanged(true)` leave none pending. A tick with a visible range of 40 to 46 notifies only countdown items inside that range. A tick on an empty list, with first position `NO_POSITION`, notifies nothing and still queues the next tick.

@@ -73,6 +73,10 @@
      * Last visible adapter position seen by the previous scroll callback.
      */
     private int lastItemPosition;
+    /**
+     * Drives the seckill countdown tick; created in intView and ticking only while this fragment
+     * is resumed and not hidden.
+     */
     private CountDownTimeHandler handler;
     /**
      * Interval of the countdown tick; it is static and not final, so all instances share it.
@@ -96,12 +100,10 @@
     public void intView() {
         initWebView();
         handler = new CountDownTimeHandler();
-        Message message = Message.obtain();
-        message.what = COUNT_DOWN_CODE;
-        // The first tick arrives one second later, after initAllList below has created the
-        // adapter; each tick then posts the next one itself.
-        handler.sendMessageDelayed(message, DELAY_MILLIS);
         initAllList();
+        // The first tick arrives one second later, after initAllList has created the adapter;
+        // each tick then posts the next one itself until onPause or hiding stops the cycle.
+        startCountDown();
         // Each filter button shows the loading indicator and asks for a reload; the mainList
         // observer hides the indicator and restyles both buttons from isShowMine and isAllStar.
         binding.showMineTv.setOnClickListener(view -> {
@@ -195,6 +197,16 @@
         super.onResume();
         // Lets the service resume its web view every time this fragment resumes.
         Shadow.getService(IDynamicService.class).resumeWeb();
+        // Countdown cards only need redrawing while the fragment is on screen.
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the once-a-second tick while the fragment is in the background; onResume
+        // restarts it.
+        stopCountDown();
+        super.onPause();
     }
 
     @Override
@@ -292,10 +304,11 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * created it. Each countdown message posts the next one before it walks dataList and redraws
-     * only the cards whose seckill countdown is active. It passes a string payload, so the
-     * provider can refresh just the countdown part. Ticking continues until onDestroy clears the
-     * queue.
+     * created it. Each countdown message posts the next one before it redraws the countdown cards
+     * that are currently laid out on screen; cards outside the visible range get fresh values when
+     * they are bound again. It passes a string payload, so the provider can refresh just the
+     * countdown part. Ticking runs while the fragment is resumed and not hidden, and onDestroy
+     * clears the queue for good.
      */
     public class CountDownTimeHandler extends Handler {
         @Override
@@ -304,16 +317,62 @@
             if (msg.what == COUNT_DOWN_CODE) {
                 Message message = Message.obtain();
                 message.what = COUNT_DOWN_CODE;
-                // The next tick is queued first, so the cycle keeps going even if the refresh loop
+                // The next tick is queued first, so the cycle keeps going even if the refresh
                 // below throws.
                 sendMessageDelayed(message, DELAY_MILLIS);
                 //秒杀倒计时刷新
-                for (int i = 0; i < viewModel.dataList.size(); i++) {
-                    if (viewModel.dataList.get(i).isSecKillCountDown()) {
-                        adapter.notifyItemChanged(i, "R.id.ll_countdown_container");
-                    }
-                }
-            }
+                refreshVisibleCountDown();
+            }
+        }
+    }
+
+    /**
+     * Redraws only the seckill countdown cards between the first and last visible positions, so
+     * one tick costs one screen of cards instead of the whole loaded list. Nothing is redrawn
+     * while the list itself is not visible.
+     */
+    private void refreshVisibleCountDown() {
+        if (adapter == null || binding.allList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.allList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = Math.min(last, viewModel.dataList.size() - 1);
+        for (int i = Math.max(first, 0); i <= end; i++) {
+            if (viewModel.dataList.get(i).isSecKillCountDown()) {
+                adapter.notifyItemChanged(i, "R.id.ll_countdown_container");
+            }
+        }
+    }
+
+    /**
+     * Queues the first tick one interval from now. Any pending tick is dropped first, so calling
+     * this from both intView and onResume never runs two cycles at once; a hidden fragment does
+     * not start ticking.
+     */
+    private void startCountDown() {
+        if (handler == null || isHidden()) {
+            return;
+        }
+        handler.removeMessages(COUNT_DOWN_CODE);
+        Message message = Message.obtain();
+        message.what = COUNT_DOWN_CODE;
+        handler.sendMessageDelayed(message, DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending tick, which ends the current countdown cycle.
+     */
+    private void stopCountDown() {
+        if (handler != null) {
+            handler.removeMessages(COUNT_DOWN_CODE);
         }
     }
 
@@ -536,6 +595,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the countdown tick also follows the hidden state.
+        if (hidden) {
+            stopCountDown();
+        } else if (isResumed()) {
+            startCountDown();
+        }
+    }
+
+    @Override
     public boolean viewModelLifeCycleFlowActivity() {
         return true;
     }
